List nodes can only be reordered one step at a time. moveUp and moveDown shift a single entry by one position, and there is no way to move an entry to a given position, to sort the entries, or to apply an order chosen elsewhere, for example by drag and drop. Callers either repeat single steps or clear and re-add, and clearing detaches every entry and takes back its errors. The list should support moving an entry to any position, sorting, and applying a whole new order. Each change should arrive as ordinary move events that listeners mirroring the list can follow.

The list node keeps its entries in a plain List and reports structural changes through fireEvent. That call notifies the listeners registered with addListChangeListener first and then hands the event to ModelNode. Reordering today consists of exactly two operations. moveDown removes the selected entry at its index and reinserts it at index + 1. moveUp does the same towards index - 1. Each fires one ListElementMoved carrying the entry, the old index and the final index. Both return early when the list has fewer than two entries or when the entry is already at the relevant end. Both assert through Check.assertTrue that the entry is in the list.

That covers a "move up / move down" button pair and nothing else. Consider moving the fifth entry to the top, sorting a list by some key, or applying an order the user arranged by dragging. A caller has to issue a chain of moveUp calls and work out in advance how many. The only other route is clear() followed by add() for every entry. clear removes from the end through remove(int). Each removal sets the entry's parent to null, fires ListElementRemoved and subtracts the entry's errors through removeError. add then sets the parent again and fires ListElementAdded. A listener that mirrors the list sees the whole list disappear and reappear, where a few entries simply changed place. The error bookkeeping also goes through a decrement it has no reason to see.

The need therefore sits squarely in this class. The node owns the order of its children and the events that describe that order. General reordering belongs next to moveUp and moveDown and should speak the same event language. Listeners already know how to handle ListElementMoved with a from and a to index. From the two existing methods I read "to" as the entry's final index after the move. The entry is removed at "from" and inserted at "to" in the shortened list, which puts it exactly at "to".

I start with a private moveEntry(from, to) that does that remove, insert and fire. moveUp and moveDown delegate to it. The existing comment about parent links and errors staying untouched moves into moveEntry, because that is now the single place where it holds. The lookup with its assertion becomes requireIndex. It keeps the message text "element to move not in list " followed by the entry, so what a failing caller sees does not change. moveDown and moveUp keep their early returns for short lists and for entries already at the end. A one-element list still returns silently, even for a foreign entry, exactly as today.

On top of moveEntry sits move(E, int). It checks the entry and the target index and does nothing when the entry is already in place. Otherwise it fires one event. With [A, B, C, D] and A moved to 2, the result is [B, C, A, D] and a single ListElementMoved(A, 0, 2). The target index must lie between 0 and size() - 1, counted in the list as it stands after the move. I check it with Check.assertTrue and a message naming the index and the size. I prefer that over letting ArrayList throw from add, because an out-of-range list.add would come after the remove. That would leave the entry out of the list with no event fired. A positional moveRow(from, to) mirrors remove(int row) for callers that work with table rows, and it returns the moved entry. moveToTop and moveToBottom are thin conveniences over move. canMoveUp and canMoveDown answer the same questions that moveUp and moveDown decide internally. A UI can then enable its buttons without duplicating the index arithmetic, and it gets false for entries that are not in the list.

Sorting is where the design choice matters. The obvious shortcut is list.sort(comparator) followed by a single event. But no event type in this class means "everything changed". Inventing one would force every listener to learn it. Sorting the backing list silently would break any listener that mirrors positions. Instead I compute the target order on a copy, using the stable sort of ArrayList. I then walk it from the front. For position i, I find where the wanted entry currently is and, if that is not i, move it there with moveEntry. Everything before i is already final, so the entry is always found at i or later, and each step fires one ordinary move event. At most size() - 1 events result, and a list that is already sorted fires none.

For example, take [C, A, B] sorted by name. The copy is [A, B, C]. At i = 0, A sits at 1, so the list becomes [A, C, B] with ListElementMoved(A, 1, 0). At i = 1, B sits at 2, so the list becomes [A, B, C] with ListElementMoved(B, 2, 1). At i = 2, C is already in place. Today the same result takes caller-side loops of moveUp or a clear-and-add that fires three removals and three additions.

The explicit reorder(List) uses the same walk, but it must validate first. The given order has to have the same size as the list and contain every entry of the list exactly once. I check all of that before the first move, so a rejected order leaves both the list and its listeners untouched instead of half-applied. I also copy the given order before applying it. A caller might hand in a view of something that the moves could disturb, and the walk must not read a list that changes under it.

For finding entries during the walk and the validation I use identity, not indexOf. indexOf relies on equals, and I cannot rule out that some ListEntry subclasses compare by value. Two equal but distinct entries would then make the walk find the wrong one and move it. Identity is what "this entry" means here. The duplicate check uses a set built with Collections.newSetFromMap over an IdentityHashMap for the same reason. move, moveUp and moveDown keep using indexOf, which matches the existing behaviour of moveUp and moveDown.

Nothing here touches parent links or error counts, since no entry ever leaves the list. That is the main advantage over clear-and-add, and the class header comment should say so. I extend the header to mention moving to any position and whole reorders, and to state that every reordering shows up as ListElementMoved events, one per displaced entry. The list constructor that adopts the caller's List object is unaffected. Moves go into that same object, as its field comment already says of later changes.

Edge cases: sort returns immediately on lists with fewer than two entries. reorder on an empty list with an empty order passes validation and does nothing. move on an empty list fails at requireIndex before the range check, so the message names the missing element. The comparator is marked @NotNull. Passing null would make ArrayList fall back to natural ordering, which ListEntry types probably do not support.

The new imports are Collections, Comparator, IdentityHashMap and Set. Everything else uses what the file already calls: Check.assertTrue with a message, fireEvent and the existing ListElementMoved constructor.

A test should pin down several things. The [C, A, B] sort must produce exactly the two events above, in order, and a second sort must produce none. Stability should be checked with two entries whose keys compare equal. move to the current index must fire nothing, and move to size() must fail without changing the list. reorder with a missing or duplicated entry must fail with the list unchanged and no event. Finally, moveUp and moveDown must still fire (C, 2, 1) and (B, 1, 2) on [A, B, C].

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of ListEntry children inside the model tree. Insertions, removals and
- * moves keep each entry's parent link in step and fire a ListChanged event. Removals also subtract
+ * moves keep each entry's parent link in step and fire a ListChanged event. Entries can be moved
+ * one step, to any position, or put into a new order as a whole, by comparator or by an explicit
+ * order; every reordering is reported as ListElementMoved events, one per entry that changes
+ * place, and leaves parent links and error counts alone. Removals also subtract
  * the entry's errors from this node's count. Each event goes first to listeners registered with
  * addListChangeListener, then to ModelNode's own fireEvent. getCopy fills the node from
  * createListNode with entry copies, and inject and cumulate append entries taken from another list
@@ -21,8 +24,12 @@
 import ch.bellevo.expovit.util.disposable.ListenerList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -150,6 +157,21 @@
 
 	public int indexOf(E element) {
 		return list.indexOf(element);
+	}
+
+	/**
+	 * True when moveUp would actually move the entry: it is in the list and not the first one.
+	 */
+	public boolean canMoveUp(E selected) {
+		return list.indexOf(selected) > 0;
+	}
+
+	/**
+	 * True when moveDown would actually move the entry: it is in the list and not the last one.
+	 */
+	public boolean canMoveDown(E selected) {
+		int index = list.indexOf(selected);
+		return index != -1 && index < list.size() - 1;
 	}
 
 	public Stream<E> stream() {
@@ -210,6 +232,54 @@
 		return "[" + index + "]";
 	}
 
+	private int requireIndex(E selected) {
+		int index = list.indexOf(selected);
+		Check.assertTrue(index != -1, "element to move not in list " + selected);
+		return index;
+	}
+
+	private void requireTargetIndex(int index) {
+		Check.assertTrue(index >= 0 && index < list.size(),
+			"index " + index + " out of range for list of size " + list.size());
+	}
+
+	/**
+	 * Looks for exactly this entry object, starting at the given position; entries that are only
+	 * equal do not count. Returns -1 if it is not found.
+	 */
+	private int indexOfIdentical(E element, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveEntry(int from, int to) {
+		// "to" is the entry's final index once the move is done. Parent links and errors stay
+		// untouched because the entry remains in the list.
+		E entry = list.remove(from);
+		list.add(to, entry);
+		fireEvent(new ListElementMoved(entry, from, to));
+	}
+
+	/**
+	 * Brings the list into the given order, which must hold exactly the entries of this list.
+	 * Position by position, the wanted entry is moved into place; everything before the current
+	 * position is already final, so the entry is always found at or after it. Entries already in
+	 * place fire nothing.
+	 */
+	private void applyOrder(List<E> target) {
+		for (int i = 0; i < target.size(); i++) {
+			E wanted = target.get(i);
+			int current = indexOfIdentical(wanted, i);
+			if (current != i) {
+				moveEntry(current, i);
+			}
+		}
+	}
+
 	public E getLastItem() {
 		Check.assertFalse(isEmpty(), "getLastItem not possible on empty list");
 		return list.getLast();
@@ -250,14 +320,10 @@
 		if (list.size() < 2) {
 			return;
 		}
-		int index = list.indexOf(selected);
-		Check.assertTrue(index != -1,"element to move not in list " + selected);
+		int index = requireIndex(selected);
 		if (index == list.size() - 1) return;
 		// For example, [A, B, C] with B selected becomes [A, C, B] and fires a move from 1 to 2.
-		// Parent links and errors stay untouched because the entry remains in the list.
-		list.remove(index);
-		list.add(index + 1, selected);
-		fireEvent(new ListElementMoved(selected, index, index + 1));
+		moveEntry(index, index + 1);
 	}
 
 	/**
@@ -267,13 +333,78 @@
 		if (list.size() < 2) {
 			return;
 		}
-		int index = list.indexOf(selected);
-		Check.assertTrue(index != -1, "element to move not in list " + selected);
+		int index = requireIndex(selected);
 		if (index == 0) return;
 		// For example, [A, B, C] with C selected becomes [A, C, B], a move from 2 to 1.
-		list.remove(index);
-		list.add(index - 1, selected);
-		fireEvent(new ListElementMoved(selected, index, index - 1));
+		moveEntry(index, index - 1);
+	}
+
+	/**
+	 * Moves the entry to the given final position, shifting the entries in between by one. The
+	 * target index counts positions in the list as it is after the move, so it must lie between 0
+	 * and size() - 1. Moving an entry onto its own position fires nothing.
+	 */
+	public void move(E selected, int newIndex) {
+		int index = requireIndex(selected);
+		requireTargetIndex(newIndex);
+		if (index == newIndex) return;
+		// For example, [A, B, C, D] with A moved to 2 becomes [B, C, A, D], one move from 0 to 2.
+		moveEntry(index, newIndex);
+	}
+
+	/**
+	 * Positional variant of move(E, int), for callers that work with rows; returns the entry at
+	 * fromRow, which ends up at toRow.
+	 */
+	public E moveRow(int fromRow, int toRow) {
+		requireTargetIndex(fromRow);
+		requireTargetIndex(toRow);
+		E entry = list.get(fromRow);
+		if (fromRow != toRow) {
+			moveEntry(fromRow, toRow);
+		}
+		return entry;
+	}
+
+	public void moveToTop(E selected) {
+		move(selected, 0);
+	}
+
+	public void moveToBottom(E selected) {
+		move(selected, list.size() - 1);
+	}
+
+	/**
+	 * Sorts the entries with the given comparator. The sort is stable, so entries that compare
+	 * equal keep their relative order. Instead of rebuilding the list, the new order is reached by
+	 * single moves, each reported as a ListElementMoved event, so listeners that mirror the list
+	 * can follow along; an already sorted list fires nothing. For example, [C, A, B] sorted by
+	 * name fires a move of A from 1 to 0 and then of B from 2 to 1.
+	 */
+	public void sort(@NotNull Comparator<? super E> comparator) {
+		if (list.size() < 2) {
+			return;
+		}
+		List<E> target = new ArrayList<>(list);
+		target.sort(comparator);
+		applyOrder(target);
+	}
+
+	/**
+	 * Rearranges the entries into the given order, which must hold exactly the entries of this
+	 * list, each once. The order is checked completely before anything moves, so a rejected order
+	 * leaves the list and its listeners untouched.
+	 */
+	public void reorder(List<E> order) {
+		List<E> target = new ArrayList<>(order);
+		Check.assertTrue(target.size() == list.size(),
+			"new order has " + target.size() + " entries, list has " + list.size());
+		Set<E> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (E entry : target) {
+			Check.assertTrue(indexOfIdentical(entry, 0) != -1, "element to reorder not in list " + entry);
+			Check.assertTrue(seen.add(entry), "element appears twice in new order " + entry);
+		}
+		applyOrder(target);
 	}
 
 	@Override
